A media-data request can report how long its mz and gslb phases took, but the figures can't be trusted for anything beyond a single fresh object. When the same object is reused for a new request, both values still hold the previous request's times until the phases run again. If a phase finishes without having started, the value becomes the current epoch time. A second finish stretches the first measurement. Callers want one combined figure for the whole lookup, and both phase times should describe only the current request.

Today the class times two phases with plain long fields. mzStart() and gslbStart() store System.currentTimeMillis(), and mzDone() and gslbDone() subtract the stored start from the current time into mzUse and gslbUse. The getters getMzUseTime() and getGslbUseTime() return those fields. Nothing ever clears them, and the done methods don't check whether a start happened.

That leaves three weaknesses, all in these few lines. The field comment already admits the first one: if mzDone() runs while mzStart is still 0, mzUse becomes the whole epoch time. The second is staleness. setMediaDataParams() resets isActive to true for the next request but leaves every timing field alone. If the next request fails or returns before a phase is reached, the getter still reports the earlier request's value. The third is that a done does not end a phase. A second mzDone() without a new mzStart() measures again from the old start, so the reported time grows with every extra call.

What callers are missing is a single total for the lookup. They could add the two getters themselves, but with the problems above that sum is only as good as its parts. So the work has two parts. I add a total, and I make the two parts reliable so the total means something.

For the total, I add a public getTotalUseTime() that returns mzUse + gslbUse. IMediaData does not declare it, so there is no @Override, and nothing that implements or uses the interface is affected. The subclasses, LiveMediaData and LeVodMediaData, inherit it without change.

For reliability, I use 0 in mzStart and gslbStart to mean "no phase running". System.currentTimeMillis() never returns 0 in practice, so the value is safe as a marker and needs no extra boolean fields. mzDone() and gslbDone() return early when their start is 0, which keeps the last measured value. Otherwise they compute the elapsed time as before and then set the start back to 0, so each start is counted once. I prefer this to recording a negative or special value for an unmatched done: the getters have always returned plain millisecond counts starting at 0, and keeping the earlier value is the least surprising result.

For staleness, setMediaDataParams() calls a new private resetUseTimes() that zeroes all four fields. This is the natural point because it already marks the start of a new request by resetting isActive. LeVodMediaData reaches it through super.setMediaDataParams(params), so it picks up the reset automatically. I considered resetting in requestAction() instead, but the base version is an empty hook that subclasses override. They probably don't call super, so a reset there would never run.

Here are some example values. With a start at 1000 and a done at 1350, the result is 350, both now and afterwards. With mzDone() called and no start, at a current time of 1700000000000, mzUse today becomes 1700000000000; with the new lines it stays 0. With a start at 1000 and dones at 1350 and 1500, mzUse today ends at 500; with the new lines it stays 350, because the first done clears the start and the second returns early.

For reuse, say a first request measures gslbUse as 350 and mzUse as 120, and getTotalUseTime() gives 470. If the object then receives new params and the second request stops before either phase starts, getGslbUseTime() today still returns 350. Afterwards it returns 0, and the total returns 0.

There are edge cases. A subclass that calls mzStart() before setMediaDataParams() would lose that start, because the reset clears it. LiveMediaData calls gslbStart(), gslbDone() and mzStart() in its request flow, and that flow probably runs after the params are set, but the call order still has to be checked. A phase that starts but never finishes, for example because of cancel(), leaves its start set until the next setMediaDataParams() clears it, and its use time stays at whatever it was. That is fine, because the use time is still from the current request or 0. Overflow in the sum is not a realistic concern for millisecond durations.

One comment becomes false and must be corrected. The mzStart/mzUse field comment says the value would equal the epoch time after a done with no start. I split it into one comment on the start field, which explains the 0 marker, and one on the use field, which says the value covers the current request and is unchanged by an unmatched done. I add matching comments on the gslb fields. The class header says the start/done difference is exposed by the getters; I extend it to mention the sum and the reset in setMediaDataParams. The example comment in gslbDone() is still accurate and stays.

The caller-visible changes are these. There is a new total getter. Both phase getters read 0 after setMediaDataParams() until the phase finishes again. A done without a start, or a repeated done, no longer changes the reported value. Everything else stays as it is: the isActive and cancel handling, the result builder, the printing helpers and the Bundle keys.

A test should pin down several things. Start and done should yield a non-negative value, and the total should equal the two getters added together. A done with no prior start should leave the getter at 0. A second done should not change the first measurement. After setMediaDataParams() with a fresh Bundle, all three getters should read 0. Finally, a start followed by setMediaDataParams() and then a done should report 0, which documents the ordering assumption.

@@ -1,7 +1,8 @@
 /*
  * Base class for the media-data requests. It keeps the shared parameter Bundle, the listener and
  * the Context, plus a one-way cancel flag and an active flag. Two request phases, mz and gslb, are
- * timed through start/done pairs whose difference is exposed by the getters. Subclasses are
+ * timed through start/done pairs whose difference is exposed by the getters, together with their
+ * sum; setMediaDataParams clears both timings so they describe only the next request. Subclasses are
  * expected to override the default query methods, which return null. ResultBuilder fills a result
  * Bundle with error fields and the request's metadata before the subclasses hand it to the
  * listener.
@@ -38,13 +39,23 @@
     protected Bundle mediaDataParams;
     protected Context context;
     /**
-     * Elapsed milliseconds between mzStart() and mzDone(). The value is 0 until mzDone() first
-     * runs, and it would equal the current epoch time if mzDone() ran without a start.
+     * Start time of the running mz phase, or 0 when no phase is running. mzDone() clears it
+     * again once the elapsed time has been taken.
      */
     private long mzStart;
+    /**
+     * Elapsed milliseconds between mzStart() and mzDone() for the current request. The value is
+     * 0 until mzDone() first runs after a start, and a done without a start leaves it unchanged.
+     */
     private long mzUse;
 
+    /**
+     * Start time of the running gslb phase, or 0 when no phase is running.
+     */
     private long gslbStart;
+    /**
+     * Elapsed milliseconds between gslbStart() and gslbDone() for the current request.
+     */
     private long gslbUse;
 
     /**
@@ -84,6 +95,14 @@
         return mzUse;
     }
 
+    /**
+     * Total milliseconds spent in the mz and gslb phases of the current request. A phase that has
+     * not finished since the last setMediaDataParams() counts as 0.
+     */
+    public long getTotalUseTime() {
+        return mzUse + gslbUse;
+    }
+
     @Override
     public String getUserId() {
         return null;
@@ -95,9 +114,14 @@
     }
 
     protected void gslbDone() {
+        if (gslbStart == 0) {
+            // No gslb phase is running, so the last measured value is kept.
+            return;
+        }
         // Milliseconds elapsed since gslbStart(); for example, a start at 1000 and a done at 1350
         // gives 350.
         gslbUse = System.currentTimeMillis() - gslbStart;
+        gslbStart = 0;
     }
 
     protected void gslbStart() {
@@ -115,7 +139,12 @@
     }
 
     protected void mzDone() {
+        if (mzStart == 0) {
+            // No mz phase is running, so the last measured value is kept.
+            return;
+        }
         mzUse = System.currentTimeMillis() - mzStart;
+        mzStart = 0;
     }
 
     protected void mzStart() {
@@ -179,8 +208,20 @@
     public void setMediaDataParams(Bundle mediaDataParams) {
         // The Bundle is stored by reference. Subclass writes such as "usehls" and "liveid"
         // therefore show up in the caller's bundle as well.
+        // Phase timings from an earlier request are cleared as well.
         isActive=true;
+        resetUseTimes();
         this.mediaDataParams = mediaDataParams;
+    }
+
+    /**
+     * Clears both phase timings so that the getters describe only the request that follows.
+     */
+    private void resetUseTimes() {
+        mzStart = 0;
+        mzUse = 0;
+        gslbStart = 0;
+        gslbUse = 0;
     }
 
 
